The title bar on the daily sign-in page fades from transparent to white as the page scrolls, but this is costly. Every scroll event loads the back-arrow icon from resources twice and wraps a fresh copy. It also pushes new colours to the back arrow, title and divider, even when the bar already looks exactly right, such as after scrolling past the fade range. On a long page this happens many times per fling. The fade should look and behave exactly as it does now, but scrolling should stop reloading the icon and stop re-applying colours that have not changed.

The scroll listener in initViews has three branches: scrollY of 0, scrollY below limitedY, and everything beyond that. Each branch calls preVBack.setImageDrawable(getBackDrawable(...)). getBackDrawable calls ContextCompat.getDrawable twice. The first copy is wrapped and tinted. The second copy only exists so that its tint list can be cleared on the unwrapped drawable. So every scroll callback inflates two drawables, allocates a wrapper and hands the ImageView a new drawable, which probably makes it re-measure or at least redraw the arrow. The callback also sets the flTitle background, the preTvTitle text colour and the vLine background each time.

Much of this work changes nothing. Past limitedY every event writes the same opaque white, black and 0xFFEEEEEE values again. Inside the fade range the alpha is truncated to an int between 0 and 255, so neighbouring scroll positions often give the same alpha. For example, with limitedY 400, scrollY 100 gives 255 - 300/400*255 = 63.75, which truncates to 63. scrollY 101 gives 255 - 299/400*255 ≈ 64.39, which truncates to 64. A one-pixel step can move the alpha by one, but scrolls of several hundred pixels past limitedY, say from 500 to 600, are pure repetition. Today both of those events still load two drawables and set four view properties.

I look at the three branches and see they are the same formula at its end points. At alpha 0, Color.argb(0, 255, 255, 255) is 0x00FFFFFF, the grey 255 - alpha is white, and the divider is 0x00EEEEEE. These are exactly the constants in the scrollY == 0 branch. At alpha 255 the formula gives 0xFFFFFFFF, black and 0xFFEEEEEE, which match the last branch. So I keep the three-way choice but let it only pick the alpha: 0, the existing formula, or 255. One private method then applies all the colours for that alpha. The method remembers the last applied alpha and returns at once when it is asked for the same value again. The field holding the last alpha starts at -1, so the first scroll event always applies, even when that event is at scrollY 0.

For the arrow I build the drawable once in initViews and re-tint it afterwards. To make that safe I call mutate() before wrapping. Tinting a drawable that shares its constant state with other instances of icon_back_tint could probably leak the tint into other screens. That risk is also why the old helper loaded a second copy and cleared its tint list. A mutated copy owns its state, so the second load and the clearing step are no longer needed. getBackDrawable shrinks to loading, mutating and wrapping, and it still returns null when the resource cannot be loaded. When it is null the tint step is skipped, and setImageDrawable(null) behaves as it did before. DrawableCompat.setTint invalidates the drawable, so the ImageView redraws the arrow in its new colour without being given a new drawable.

I could have cached the wrapped drawable per colour instead. But there can be up to 256 greys, which would keep many drawables alive for no benefit. A single mutable drawable plus an alpha check removes both the allocation and the redundant view updates.

In initViews I tint the cached drawable white and set it, as before. I do not apply the whole alpha-0 state there, because that would also overwrite the title colour, the bar background and the divider colour from the layout before the user scrolls. Today those stay as the layout defines them until the first scroll event, and that remains true.

Some edge cases still behave the same. If limitedY works out to 0 or less on an odd screen, any non-zero scroll falls into the last branch and gets alpha 255, exactly as now. A small positive scroll that truncates to alpha 0 now shares the cached state with scrollY 0. The colours for it were already identical, so nothing visible changes.

A test should pin the colours at scrollY 0, at a mid value such as 100 with limitedY 400 (alpha 63, grey 192), and beyond limitedY. It should also check that the back arrow drawable instance stays the same across scroll events and that repeated events past limitedY leave the views untouched.

@@ -108,24 +108,46 @@
      * result callbacks reset it.
      */
     private boolean signing;
-
-    /**
-     * Returns a tinted wrapper of the drawable, or null when the resource cannot be loaded. A
-     * second copy of the same resource is loaded, and its tint list is cleared on the unwrapped
-     * drawable.
-     */
-    private Drawable getBackDrawable(int color, @DrawableRes int res) {
-        Drawable wrappedDrawable = null;
+    /**
+     * The back arrow, loaded once in initViews and re-tinted as the title bar fades.
+     */
+    private Drawable backDrawable;
+    /**
+     * Alpha last applied to the title bar, or -1 before the first scroll event.
+     */
+    private int titleAlpha = -1;
+
+    /**
+     * Returns a mutated, tintable wrapper of the drawable, or null when the resource cannot be
+     * loaded. Because the copy is mutated, tinting it leaves other users of the same resource
+     * untouched, so it can be built once and re-tinted on every scroll step.
+     */
+    private Drawable getBackDrawable(@DrawableRes int res) {
         Drawable drawable = ContextCompat.getDrawable(this, res);
-        if (drawable != null) {
-            wrappedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrappedDrawable, color);
-        }
-        Drawable defaultDrawable = ContextCompat.getDrawable(this, res);
-        if (defaultDrawable != null) {
-            DrawableCompat.setTintList(DrawableCompat.unwrap(defaultDrawable), null);
-        }
-        return wrappedDrawable;
+        if (drawable == null) {
+            return null;
+        }
+        return DrawableCompat.wrap(drawable.mutate());
+    }
+
+    /**
+     * Colours the title bar for the given alpha: 0 gives a transparent bar with white content,
+     * 255 a white bar with black content. A call with the alpha already applied does nothing.
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        flTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // The back arrow and title get the inverse grey, 255 - alpha per channel, so they go
+        // from white to black as the bar turns white.
+        int color = Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha);
+        if (backDrawable != null) {
+            DrawableCompat.setTint(backDrawable, color);
+        }
+        preTvTitle.setTextColor(color);
+        vLine.setBackgroundColor(Color.argb(alpha, 238, 238, 238));
     }
 
     @Override
@@ -147,7 +169,11 @@
         StatusBarUtil.setHeadViewPadding(this, flTitle);
         vShareLine.setVisibility(View.GONE);
         // A white back arrow matches the fully transparent title bar shown at scroll 0.
-        preVBack.setImageDrawable(getBackDrawable(0xFFFFFFFF, R.drawable.icon_back_tint));
+        backDrawable = getBackDrawable(R.drawable.icon_back_tint);
+        if (backDrawable != null) {
+            DrawableCompat.setTint(backDrawable, 0xFFFFFFFF);
+        }
+        preVBack.setImageDrawable(backDrawable);
         signInAdaper = new SignInAdaper(this);
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -158,31 +184,20 @@
                     limitedY = ScreenUtil.getScreenWidth(SignInActivity.this) / 1.76887f - ScreenUtil.dp2px(48) - StatusBarUtil.getStatusBarHeight(SignInActivity.this);
                 }
                 // Title bar fades from transparent to white while scrolling up to limitedY
+                int alpha;
                 if (scrollY == 0) {
-                    preVBack.setImageDrawable(getBackDrawable(0xFFFFFFFF, R.drawable.icon_back_tint));
-                    flTitle.setBackgroundColor(0x00FFFFFF);
-                    preTvTitle.setTextColor(0xFFFFFFFF);
-                    vLine.setBackgroundColor(0x00EEEEEE);
+                    alpha = 0;
                 } else if (scrollY < limitedY) {
                     // Alpha grows linearly from 0 at the top to 255 at limitedY. With limitedY 400
                     // and scrollY 100, it is 255 - 300/400*255 = 63.75, truncated to 63.
-                    int alpha = (int) (255 - (limitedY - scrollY) / limitedY * 255);
-                    flTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    // The back arrow and title get the inverse grey, 255 - alpha per channel, so
-                    // they go from white to black as the bar turns white. A new tinted drawable is
-                    // built on every scroll event in this range.
-                    int color = Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha);
-                    preVBack.setImageDrawable(getBackDrawable(color, R.drawable.icon_back_tint));
-                    preTvTitle.setTextColor(color);
-                    vLine.setBackgroundColor(Color.argb(alpha, 238, 238, 238));
+                    alpha = (int) (255 - (limitedY - scrollY) / limitedY * 255);
                 } else {
-                    // Past limitedY the bar stays fully white with black content, so long scrolls
-                    // do no further arithmetic.
-                    preVBack.setImageDrawable(getBackDrawable(0xFF000000, R.drawable.icon_back_tint));
-                    flTitle.setBackgroundColor(0xFFFFFFFF);
-                    preTvTitle.setTextColor(0xFF000000);
-                    vLine.setBackgroundColor(0xFFEEEEEE);
+                    // Past limitedY the bar stays fully white with black content.
+                    alpha = 255;
                 }
+                // Scroll events that repeat the last alpha, such as every event past limitedY,
+                // leave the views untouched.
+                applyTitleAlpha(alpha);
             }
         });
     }
